Removing a name from a semicolon-separated list also drops entries for other names that merely begin the same way before a parenthesis: taking "vm1" out also loses "vm1 (old) (w)". Such entries should stay, so that removing one name never discards another's assignment.

The condition in removeString drops a token when it equals strToBeRemove or when it starts with strToBeRemove followed by " (". That second test is meant to accept a name with a short marker behind it, such as "b (r)". It only looks at the start of the token, though, so it treats the first " (" after the prefix as the beginning of the marker. A name that has parentheses of its own is then mistaken for the shorter name plus a marker.

With the list "vm1 (w);vm1 (old) (w)" and the name "vm1", the present condition matches both tokens and the result is the empty string. The second token belongs to "vm1 (old)" and should survive. The marker is the last parenthesised part, so I take the text before the last " (" as the token's name and compare that for equality. For the second token this gives "vm1 (old)", which differs from "vm1", and the result becomes "vm1 (old) (w)". Removing "vm1 (old)" from the same list still drops only the second token, since its name now matches exactly.

I considered keeping startsWith and requiring the rest to be one of a few known markers such as "(r)" or "(w)". That would tie this helper to a fixed set of markers that it does not know today, and any other marker would stop matching. Cutting at the last " (" keeps every single-marker entry working whatever the marker says. The plain equals test on the whole token stays, because a list may hold "vm1 (old)" without a marker, and asking for exactly that name must still remove it.

One ambiguity remains: a bare "vm1 (old)" cannot be told apart from "vm1" with the marker "(old)", so removing "vm1" still drops it, as it does now. An entry carrying two markers after its name would now be kept; I assume no caller writes such entries, but that still has to be checked. A test should pin the mixed list above for both names, next to the existing expectation that removing "vm1" from "vm1 (w);vm10 (w)" leaves "vm10 (w)". The method comment should state the rule and its limit.

@@ -621,7 +621,9 @@
 	/**
 	 * Tokens are compared untrimmed, so in "a; b" the token " b" does not match "b" and is kept.
 	 * For example, removing "b" from "a;b (r);c" keeps "a", drops "b (r)" and keeps "c", which
-	 * gives "a;c".
+	 * gives "a;c". Only the last " (" of a token starts its suffix, so removing "b" keeps
+	 * "b (old) (w)", whose name is "b (old)". A bare "b (old)" reads as "b" with a suffix and is
+	 * dropped.
 	 */
 	public static String removeString(String orginalString, String strToBeRemove)
 	{
@@ -629,14 +631,23 @@
 
 		StringTokenizer st = new StringTokenizer(orginalString, ";");
 
-		// keep every token that is not the string to be removed, alone or followed by " ("
+		// keep every token that is not the string to be removed, alone or followed by one suffix
 		while (st.hasMoreTokens())
 		{
 			String nxtToken = st.nextToken();
+
+			// The name may itself contain " (", so only the last one can start the suffix.
+			String tokenName = nxtToken;
+			int suffixStart = nxtToken.lastIndexOf(" (");
+
+			if (suffixStart >= 0)
+			{
+				tokenName = nxtToken.substring(0, suffixStart);
+			}
 
 			// Removing "b" keeps a token such as "bb (w)".
 			// StringTokenizer skips empty tokens, so ";;" never yields an empty entry.
-			if (!nxtToken.equals(strToBeRemove) && !nxtToken.startsWith(strToBeRemove + " ("))
+			if (!nxtToken.equals(strToBeRemove) && !tokenName.equals(strToBeRemove))
 			{
 				newString += nxtToken;
 
